The about screen is set up for analytics but never records anything. It has an event-sending method, a tracker field and empty onStart/onStop overrides, yet the tracker is never obtained, nothing marks the screen as started or stopped, and no tap on the share, rate, other-apps or contact icons is reported. Calling the event method today would fail, because the tracker is still null.

We want this screen to report when it is shown, and to record which of its options users tap. That includes the mail icon, which still does nothing when tapped. Navigation must behave exactly as it does now.

Today the activity builds its layout, loads three fonts and wires a click listener onto each option. The share option opens a plain-text chooser and the rotate option opens the store page. The other-app option opens AboutActivity, the sms icon opens SendSMS, and the remaining icons open web pages through ACTION_VIEW. The mail icon has an empty listener. Separately, there is a field `easyTracker` initialised to null, a `sendEvent` method that hands `MapBuilder.createEvent(category, action, label, null).build()` to that field, and `onStart`/`onStop` overrides that only call super.

The pieces for analytics are all there, but nothing connects them. Nothing ever assigns the field, and no code path calls `sendEvent`. If anyone did call it, `easyTracker.send(...)` would throw a NullPointerException. The lifecycle overrides look as if they were meant to hold the tracker's start and stop calls, but they are empty. The result is that the screen reaches the analytics backend neither as a screen view nor as button presses. So there is no way to tell whether people use the share chooser, the store link or any contact channel.

The wanted behaviour has three parts. The tracker must be obtained once the activity exists. The screen's visible lifetime must be reported through the tracker's activity start and stop calls. Every option tap must send one event naming the option. The library is already on the classpath, because the file imports `EasyTracker` and `MapBuilder`, so I only need calls that already exist in it. These are `EasyTracker.getInstance(Context)`, `activityStart(Activity)` and `activityStop(Activity)`, plus the existing `send` through `sendEvent`.

I obtain the tracker in `onCreate`, right after `setContentView`, and assign it to the existing field. The alternative is to fetch `EasyTracker.getInstance(this)` inside `sendEvent` on every call. That would leave the field permanently null and make it misleading, and `sendEvent` is documented as sending "through whatever tracker the easyTracker field holds at call time". Filling the field keeps that comment true. Click handlers only run after `onCreate` has returned, and `onStart` comes after `onCreate` in the lifecycle. So every use of the field happens after the assignment, and no null check is needed.

For the lifecycle I add `easyTracker.activityStart(this)` after `super.onStart()` and `easyTracker.activityStop(this)` after `super.onStop()`. With this library version, that pairing is the usual way to report a screen view and session timing. It probably relies on the project's analytics configuration resource for the tracking id. That resource is presumably present, since the library is already a dependency, but it still has to be checked when I build.

For the events, I keep category and action fixed and let the label identify the option. I put the category and action in two private constants next to the tracker field so that every handler uses the same spelling. The labels are the view ids as they appear in the layout: `about_other`, `rotate`, `other_app`, `img_teleg`, `img_line`, `img_sms`, `img_email`, `img_insta` and `img_site`. Reusing the ids is better than inventing display names. The ids are stable, they are already how the code refers to each option, and they name no outside service. Each label appears exactly once, so I write it inline rather than adding a constant per option.

The back button is left out. It only finishes the activity and is navigation, not one of the screen's options. `onBackPressed` is also untouched.

Ordering inside each handler matters a little. I send the event first and only then start the target activity, so the order of existing behaviour is the same; only the report comes before it. For the web icons, the existing comment points out that there is no catch around `startActivity`. If no app can handle the http URI, the tap is still recorded and the activity then fails exactly as it does today. I do not change that, and the comment stays accurate. For the share option the event goes before the intent is built, and the chooser title and extras are untouched.

The rotate option has the one branch worth telling apart. It already catches `ActivityNotFoundException` and shows a toast when no store app is installed. I record the tap before the `try`. In the `catch`, I also send a second event labelled `rotate_no_store` before the toast, which shows how often the rate link leads nowhere. The toast text and its `LENGTH_SHORT` duration stay as they are.

The mail icon is the awkward case. Its listener is empty, and I am not giving it a destination here, because choosing a recipient is a separate decision. It will report `img_email` and still do nothing else. That is deliberate: it measures demand for that channel, and the screen behaves exactly as before when it is tapped.

The header comment says `sendEvent` forwards to the tracker field, which stays true. However, it describes a screen where taps only start activities, so I extend it to say that the tracker is obtained in `onCreate`, that start and stop are reported, and that each option tap sends one event before its target starts. No other comment becomes false.

Nothing outside the class changes. `MainActivity` starts this screen with `new Intent(getApplicationContext(), AboutMa.class)`, and `HomeAdapter` builds an intent to the same class. Neither depends on the fields or on `sendEvent`, and the new constants are private. The class name, the package-private `sendEvent` signature and the layout ids are all unchanged.

Here are two examples. Tapping `img_teleg` today opens the web page and records nothing. If someone had wired `sendEvent` to it, the tap would have crashed on the null field. With the change, the same tap calls `sendEvent("about_screen", "button_press", "img_teleg")`. That builds an event with category `about_screen`, action `button_press`, label `img_teleg` and a null value, and the same web page then opens. Tapping `rotate` on a device without a store app currently shows "There is no store app installed." With the change it sends `rotate` and then `rotate_no_store`, and shows the same toast.

A test should use Robolectric or an instrumented run with the analytics dispatch set to dry-run. It should check that the tracker field is non-null after `onCreate` and that each option's click produces exactly one event with the expected label. It should also check that the rotate failure path produces the extra `rotate_no_store` event and still shows the toast. Finally, it should check that `img_email` produces an event and starts no activity, and that each click still launches the same intent as before.

@@ -4,7 +4,9 @@
  * share chooser, the store page for this package, the AboutActivity grid, the SendSMS screen, or
  * external web pages through ACTION_VIEW. The back button finishes the activity. sendEvent
  * forwards a category, action and label to the EasyTracker field through MapBuilder.createEvent,
- * with no value.
+ * with no value. The tracker is obtained in onCreate, the screen's start and stop are reported to
+ * it, and every option tap sends one event labelled with the tapped view's id before its target
+ * starts.
  */
 package ir.telvovio.besharatnia;
 
@@ -35,6 +37,11 @@
 
 	private EasyTracker easyTracker = null;
 
+	// Category and action shared by every option tap on this screen; the label names the view.
+	private static final String EVENT_CATEGORY = "about_screen";
+
+	private static final String EVENT_ACTION = "button_press";
+
 	@Override
 	public void onBackPressed() {
 
@@ -47,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutma);
+		// Obtained before any listener is set, so sendEvent always finds a tracker here.
+		easyTracker = EasyTracker.getInstance(this);
 		View about_other = findViewById(R.id.about_other);
 		View rotate = findViewById(R.id.rotate);
 		View other_app = findViewById(R.id.other_app);
@@ -85,6 +94,7 @@
 			public void onClick(View arg0) {
 				// ACTION_SEND with type text/plain lets any app that accepts plain text receive
 				// R.string.call as the message body; the subject holds only blank spaces.
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "about_other");
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "   ");
@@ -100,11 +110,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The market scheme works only if a store app is installed to handle it; otherwise
-				// a toast says so.
+				// a toast says so, and a second event records that the link led nowhere.
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "rotate");
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + getPackageName())));
 				} catch (ActivityNotFoundException e) {
+					sendEvent(EVENT_CATEGORY, EVENT_ACTION, "rotate_no_store");
 					Toast.makeText(AboutMa.this, "There is no store app installed.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -114,6 +126,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "other_app");
 				// Opens the AboutActivity grid of tiles; this screen stays on the back stack
 				// beneath it.
 				startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -126,6 +139,8 @@
 			public void onClick(View arg0) {
 				// Unlike the store handler, these web ACTION_VIEW calls have no catch, so they
 				// rely on a browser or matching app being installed to handle the http URI.
+				// The tap is recorded first either way.
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_teleg");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/app_developer")));
 				
 			}
@@ -135,6 +150,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_line");
 				// %40 is the percent-encoding of '@' in the URI path.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/%40app_developer")));
 			}
@@ -144,6 +160,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_sms");
 				startActivity(new Intent(getApplicationContext(), SendSMS.class));
 			}
 		});
@@ -152,6 +169,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The mail option opens nothing yet; its taps are still counted.
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_email");
 			}
 		});
 
@@ -159,6 +178,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_insta");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/app_developer")));
 			}
 		});
@@ -167,6 +187,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				sendEvent(EVENT_CATEGORY, EVENT_ACTION, "img_site");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-developer.example")));
 			}
 		});
@@ -186,10 +207,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		easyTracker.activityStart(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		easyTracker.activityStop(this);
 	}
 }
